A preview image can hold raw preview bytes, but nothing says what kind of data they are. Code that writes the preview back out, or needs a file extension or media type for it, has to inspect the header itself. The bytes in an EPS preview section are usually TIFF or a Windows metafile, and sometimes a raster format such as PNG. The preview image should report which kind of data it holds, and the matching media type and extension, by reading only the header. It must not decode anything or change how previews are built today.

The class describes itself as a preview image whose preview is decoded from imageBytes. It only ever uses those bytes in two ways. hasPreview treats any non-empty array as a preview, and its own comment says the bytes are not decoded there. getOrCreateRaster hands the whole object to a c_2 importer the first time it is called with non-empty bytes and nothing cached. Nowhere does the class say what the bytes are. The only way to find out is to decode them or to sniff the header outside the class.

That gap matters for anything that moves the preview around rather than painting it. Examples are exporting the embedded preview to its own file, choosing a media type when sending it on, or telling a vector metafile preview from a bitmap one before deciding whether the pixel size and offsets mean anything. In an EPS file the preview section is usually TIFF or WMF. The importer probably accepts raster formats too: callers already store PNG-encoded bytes and get a raster back from getOrCreateRaster. Each caller that needs the kind would otherwise copy the same magic-number checks. This class is the natural owner of that knowledge, because it owns imageBytes.

I want the answer to come from the leading bytes only. Decoding through getOrCreateRaster to learn the format has costs. It builds and caches an x0 that the caller may never want. It fails on data the importer cannot read even when the header is perfectly recognisable. It tells nothing about the source encoding anyway, only that a raster came out. Sniffing is cheap, cannot throw on odd input if written carefully, and leaves the caching behaviour of getOrCreateRaster exactly as it is.

The result should be a small nested enum rather than a set of int constants. The class already has an int getFormatCode that returns 1, and a second set of int codes next to it would invite confusion between the two. An enum can also carry the media type and the usual file extension, which are the two things an exporter actually needs. I plan the values NONE for absent or empty bytes, UNKNOWN for bytes whose header matches nothing listed, then TIFF, WMF, EMF, PNG, JPEG, GIF and BMP. NONE and UNKNOWN carry null for both the media type and the extension, since no honest value exists for them. For the metafiles I use image/wmf and image/emf.

The checks are the usual signatures. TIFF is either the little-endian II header 49 49 2A 00 or the big-endian MM header 4D 4D 00 2A. A placeable WMF starts with D7 CD C6 9A. A plain WMF has a type word of 1 or 2, a header size of 9, then a version word of 0x0100 or 0x0300. That gives 01 00 09 00 or 02 00 09 00, followed by 00 01 or 00 03 at offset 4. An EMF starts with record type 1, so 01 00 00 00, and carries the signature 20 45 4D 46 at offset 40. PNG has its eight-byte signature, JPEG starts FF D8 FF, GIF starts 47 49 46 38. BMP is only the two bytes 42 4D. That is weak, so I also require at least the 14 bytes of a bitmap file header before calling it BMP.

The checks do not collide. The plain WMF test needs 09 at the third byte, while the EMF test needs 00 there, so the two cannot both match. TIFF, PNG, JPEG, GIF and BMP start with distinct first bytes.

Short arrays are the main edge case. The EMF test looks at offset 40, and any of the tests may see an array of one or two bytes. I use one private helper that compares a run of expected values at a given offset. It returns false whenever the array is too short for the whole run, so no index can go out of bounds. It masks each byte with 0xFF before comparing, so the expected values can be written as plain unsigned hex rather than as negative byte casts. A single byte 0x42 therefore yields UNKNOWN, not BMP and not an exception. A null array and an empty array both give NONE. This mirrors the test hasPreview uses for non-empty bytes, so NONE lines up with hasPreview being false whenever no raster is set either.

Take the two kinds of input callers already use. For a preview whose bytes were set to new byte[0], hasPreview returns false today when no raster is set, and getOrCreateRaster returns null. With the new lines both stay the same, and the format reports NONE. For a preview whose bytes are a PNG encoding, the first eight bytes are 89 50 4E 47 0D 0A 1A 0A. The format reports PNG with image/png and png. getOrCreateRaster still imports once and returns the same cached object on each call, and getPreviews still lists both the raster field and that cached image.

I deliberately do not tie the format to behaviour. I could make hasPreview or getOrCreateRaster refuse bytes the detector calls UNKNOWN, but that would change results callers rely on. It would also be wrong in principle, because the importer may well read formats this list does not name. The detector stays purely informational. I state that in its own comment and in the comments on hasPreview and getOrCreateRaster, so nobody reads UNKNOWN as "will not decode" or a recognised header as "will decode". The format is computed on every call instead of being stored. Replacing imageBytes then can never leave a stale answer behind, and the work is a handful of comparisons.

Besides the enum, the getter and the helper, the class header comment needs a sentence saying that getImageFormat names the kind of data in imageBytes from its leading bytes without decoding it. Otherwise the header still says nothing about what kind of data imageBytes holds. No new imports are needed, since the enum and the helper use only language features. Nothing existing is renamed, and getFormatCode keeps returning 1.

A test should cover each signature with a minimal header followed by filler, and the PNG bytes the existing tests already produce. It should check NONE for null and for an empty array, and UNKNOWN for arbitrary bytes and for the single byte 0x42. A 40-byte array that starts like an EMF must give UNKNOWN and must not throw. Another check should show that calling the detector does not populate the cached raster: after getImageFormat, the first getOrCreateRaster call still does the import. The media type and extension should be asserted per value, including the nulls for NONE and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Preview-image variant whose preview is decoded from imageBytes. getOrCreateRaster passes this
  * object to a c_2 importer once and caches the x0 it returns. R2 always chooses through
- * selectPreview, using the raster field and that cached image. The class also holds pixel size,
+ * selectPreview, using the raster field and that cached image. getImageFormat names the kind of
+ * data in imageBytes from its leading bytes without decoding it. The class also holds pixel size,
  * offsets, options and extra bytes for whoever reads them.
  */
 package app.image.eps;
@@ -23,6 +24,39 @@
     private byte[] imageBytes;
     private x0 cachedRaster = null;
     private byte[] extraBytes;
+
+    /**
+     * Kinds of preview data recognised from the leading bytes of the image bytes. NONE stands for
+     * absent or empty bytes and UNKNOWN for a header that matches none of the others; both carry
+     * no media type and no extension.
+     */
+    public enum ImageFormat {
+        NONE(null, null),
+        UNKNOWN(null, null),
+        TIFF("image/tiff", "tif"),
+        WMF("image/wmf", "wmf"),
+        EMF("image/emf", "emf"),
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        BMP("image/bmp", "bmp");
+
+        private final String mimeType;
+        private final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+    }
     private PreviewImage(boolean autoInit) {
         super(autoInit);
         this.imageBytes = this.extraBytes;
@@ -51,6 +85,49 @@
 	public final byte[] getImageBytes() {
 		return imageBytes;
 	}
+    public final ImageFormat getImageFormat() {
+        // Reads only the leading bytes; a recognised header does not promise that the importer
+        // can decode the rest, and an unrecognised one may still be readable by it.
+        byte[] data = this.imageBytes;
+        if (data == null || data.length == 0) {
+            return ImageFormat.NONE;
+        }
+
+        if (matchesAt(data, 0, 0x49, 0x49, 0x2A, 0x00) || matchesAt(data, 0, 0x4D, 0x4D, 0x00, 0x2A)) {
+            return ImageFormat.TIFF;
+        }
+
+        if (matchesAt(data, 0, 0xD7, 0xCD, 0xC6, 0x9A)) {
+            return ImageFormat.WMF;
+        }
+
+        if ((matchesAt(data, 0, 0x01, 0x00, 0x09, 0x00) || matchesAt(data, 0, 0x02, 0x00, 0x09, 0x00))
+                && (matchesAt(data, 4, 0x00, 0x03) || matchesAt(data, 4, 0x00, 0x01))) {
+            return ImageFormat.WMF;
+        }
+
+        if (matchesAt(data, 0, 0x01, 0x00, 0x00, 0x00) && matchesAt(data, 40, 0x20, 0x45, 0x4D, 0x46)) {
+            return ImageFormat.EMF;
+        }
+
+        if (matchesAt(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ImageFormat.PNG;
+        }
+
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ImageFormat.JPEG;
+        }
+
+        if (matchesAt(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ImageFormat.GIF;
+        }
+
+        if (data.length >= 14 && matchesAt(data, 0, 0x42, 0x4D)) {
+            return ImageFormat.BMP;
+        }
+
+        return ImageFormat.UNKNOWN;
+    }
 	@Override
 	protected final void M3(int func, int data) {
         throw new t();
@@ -65,7 +142,8 @@
 	}
 	@Override
 	public final boolean hasPreview() {
-        // True for non-empty image bytes or a set raster; the bytes are not decoded here.
+        // True for non-empty image bytes or a set raster; the bytes are not decoded here and count
+        // even when getImageFormat reports UNKNOWN for them.
         return this.imageBytes != null && this.imageBytes.length > 0 || this.getRaster() != null;
 	}
 	@Override
@@ -96,7 +174,8 @@
 	}
     public final x0 getOrCreateRaster() {
         // Imports only when the bytes are non-empty and nothing is cached, so bytes set later do
-        // not replace an image already built.
+        // not replace an image already built. The importer gets the bytes whatever getImageFormat
+        // reports for them.
         if (this.imageBytes != null && this.imageBytes.length > 0 && this.cachedRaster == null) {
             c_2 importer = new c_2();
             this.cachedRaster = importer.h(this);
@@ -121,6 +200,19 @@
 
         super.z1();
 	}
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 	public final o getOptions() {
 		return options;
 	}
